The loader always stops at 200 videos, and that number is hard-coded in two places. Screens that only need a short preview cannot ask for fewer, and those that want more cannot ask for more. The first page is also kept whole no matter how large it is. Callers should be able to choose the maximum number of videos loaded. That limit should apply to every page, and the current 200 should remain the default.

Today the cap lives as the literal 200 in two spots. The merge loop in the RUN_VIDEOS_LIST branch breaks once `200 <= videos.size()`, and `hasMore` returns false once `200 > videos.size()` no longer holds. Neither spot can be changed from outside. The first page also skips the cap entirely: when `videos` is null it is assigned `nextVideos` as is. Only later pages are checked against the limit. A caller that wanted, say, 20 entries would get back the whole first page and would still be told more is available.

I'm adding an optional limit on the loader. It is an int field that starts at a private constant of 200, and a setter changes it. The constructor stays as it is, so the fragment that builds the loader with four arguments keeps compiling and keeps the 200 behaviour. A constructor overload would also work. But a setter, unlike how this class is configured elsewhere, where state goes into fields in the constructor, doesn't multiply constructors. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every page look like "no more". It would also quietly empty the list that `onVideosLoaded` receives, which is never a sensible request.

Both literal comparisons read the field. The first-page branch now drops trailing entries until the list fits the limit. Removing from the end is safe, because the same list object is already appended to on later pages, so it must be mutable. I keep the order of entries and only cut the tail, so the first N videos are the ones kept. Pages here are probably far smaller than 200, so with the default the first page is never trimmed and behaviour is the same as now. The comment on the merge block currently says the first page is taken whole. That stops being true, so I'm rewriting it. `hasMore` keeps its existing dependence on a successful page first, and its comment stays valid.

Take a limit of 20 and a first page of 50 videos with a next-page token. Under the present lines `videos` holds 50 and `hasMore` returns true, since 200 > 50. Under the new lines `videos` holds 20 and `hasMore` returns false. With the default, 190 held plus 30 new still yields 200 and `hasMore` returns false, exactly as before. Lowering the limit after some pages are already loaded does not shrink the existing list. It only makes `hasMore` false and stops further appends. I consider that acceptable, since the list has already been handed to the callback.

A test should pin down that the first page is trimmed to a small limit and that `hasMore` is false at exactly the limit. It should also check that later pages stop appending at the limit, that the default still caps at 200, and that the setter throws for 0 and for negative values.

@@ -105,14 +105,19 @@
                             isSucceeded = false;
 
                         } else {
-                            // The first page is taken whole; later pages are appended until 200
-                            // entries, so 190 held plus 30 new keeps 10.
+                            // Pages are appended until maxVideos entries (200 unless changed by
+                            // setMaxVideos), so with the default 190 held plus 30 new keeps 10.
                             if(videos == null) {
                                 videos = nextVideos;
+                                // The first page is trimmed as well, so a limit below the page
+                                // size still holds.
+                                while(maxVideos < videos.size()) {
+                                    videos.remove(videos.size() - 1);
+                                }
 
                             } else {
                                 for(VideoEntry entry : nextVideos) {
-                                    if(200 <= videos.size()) {
+                                    if(maxVideos <= videos.size()) {
                                         break;
                                     }
 
@@ -144,11 +149,25 @@
     // member methods =============================================================================
     public final boolean hasMore() {
         // Requires a successful video page first, since videos is read without a null check.
-        return (!StringUtils.isEmpty(nextPageToken) && (200 > videos.size()));
+        return (!StringUtils.isEmpty(nextPageToken) && (maxVideos > videos.size()));
+    }
+
+    /**
+     * Sets the maximum number of videos kept across all pages. Defaults to 200.
+     * Lowering it below the number already loaded stops further loading but keeps the list.
+     */
+    public final void setMaxVideos(int maxVideos) {
+        if(maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+
+        this.maxVideos = maxVideos;
     }
     // ============================================================================= member methods
 
     // member fields ==============================================================================
+    private static final int DEFAULT_MAX_VIDEOS = 200;
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
     private LoadStep step = LoadStep.RUN_PLAYLISTITEMS_LIST;
     VideoListCallback callback = null;
 
